When the mail list request reaches the server but the reply is not a usable page, the screen gets stuck. A text reply, an empty reply or a reply whose nested data cannot be read leaves the refresh spinner turning and the footer untouched. After a next-page request the page counter stays advanced, so that page is silently skipped. A reply missing its item array can even empty the list and then crash. Such replies should recover the screen exactly as a network failure does, keep the items already shown, and still show the right message.

The callback serves two kinds of request, told apart by `loadMore`. A first load or refresh passes false. A next-page load passes true. `onFailure` undoes the page increment for next-page requests and stops the swipe spinner. It also puts the footer back to `LoadingFooter.State.Normal` and shows the network error toast. That is the only path that tidies up after a request that produced nothing.

`onSuccess` has three outcomes. A `String` result is shown as a toast and nothing else happens. A null result shows `R.string.parse_error` and nothing else happens. Only a `JSONObject` result is parsed. Neither of the first two branches stops the spinner, resets the footer or rolls back `pageNo`. So for a request that never happened, the screen ends up in a different state than for one whose answer was unusable.

Take a next-page request where the listener has already raised `pageNo` to 3 and the server answers with a plain text message. Today the toast appears and `pageNo` stays at 3. The footer stays in whatever state the listener set, probably the loading state. The next scroll asks for page 4, so page 3 never shows. A refresh that gets a text reply leaves `isRefreshing()` true. The spinner keeps turning until the user pulls again.

The `JSONObject` branch has its own problem. It parses straight into the activity. `activity.totalPage` is set as soon as the pagination is read. If a refresh is in progress, `activity.mails` is cleared before `JSON.parseArray` has produced anything. When "data" or "pagination" is missing, fastjson's `parseObject` gives null for null text, and the next call on it throws. When "result" is missing, `parseArray` gives null. A refresh then clears the list and only afterwards throws inside `addAll(null)`, which is very likely an `ArrayList`. The user loses the items on screen and the callback dies with the spinner already stopped but no message shown. Text that is not valid JSON throws a `JSONException` partway through, with the same half-applied result.

The fix is one consistent rule. Any reply that does not yield a full page recovers the screen the way a network failure does, and only the message differs. I pull the recovery out of `onFailure` into a private `recoverFromFailedRequest()`. It rolls back `pageNo` when `loadMore` is set, stops the spinner and resets the footer. `onFailure` keeps its network error toast after calling it. The `String` branch calls it and then shows the server's own text as before. A second helper, `onMalformedReply()`, calls the recovery and shows the parse error toast. The null branch and every parse failure use it.

I also reorder the parsing so nothing touches the activity until the whole reply has been read. The code reads "data", "pagination" and "result" into locals inside one try block that catches `JSONException`. A null from any of the three goes to the malformed-reply path and returns. Only once `totalPage` and the page list both exist does the code write `activity.totalPage`, clear on refresh and append. The refresh check still uses `isRefreshing()` and still runs right before the append. The replace-versus-append behaviour is unchanged for good replies. A bad reply now leaves the old items and the old `totalPage` in place.

I considered a simpler route: add a `setRefreshing(false)` and a footer reset to each of the two short branches, and leave the parsing as it is. That copies the `onFailure` block twice more and still forgets `pageNo`. It also does nothing for the crash path, where the damage is done before anything could react. A shared helper keeps the three failure outcomes from drifting apart again. I also decided against treating a missing "result" as an empty page. An empty page would show the no-message view and hide the swipe layout, and that is a much stronger claim than "the reply was unreadable".

Redoing the same examples: for the next-page text reply with `pageNo` at 3, the user still sees the same toast. `pageNo` drops back to 2 and the footer shows Normal, so the next scroll asks for page 3 again. For a refresh whose data has a valid pagination with "totalPage" 5 but no "result", today `totalPage` becomes 5, the list is cleared and `addAll` throws. With the new lines `totalPage` keeps its earlier value and the list keeps its items. The spinner stops and the parse error toast appears.

A good reply behaves as before. "totalPage" is copied, the items are appended or replace the list on refresh, and the adapter is created or notified. The empty-list branch still swaps in `llNoMsg`, and the footer is set to Normal at the end. The only difference is that the values are read into locals first.

There are some edge cases. A first load with `loadMore` false never touches `pageNo` in recovery, the same as `onFailure` today. Calling `setRefreshing(false)` when no refresh is running does no harm. A malformed reply on the first load leaves the list empty without showing the no-message view, which is right, because the server never said there were no mails. The early `return` statements sit inside the `else` branch of `onSuccess`, so they skip only the apply step and the final footer reset, and the recovery helper already does that reset. `BaseRequestCallback` probably does not also call `onFailure` for a text reply. If it did, `pageNo` would be rolled back twice. That still has to be checked in the base class before relying on it.

`onStart` dismisses the loading dialog and `onFinish` shows it, which looks backwards. That is a separate question about dialog timing, so I leave both methods alone. The only caller builds the callback as `new AdminMailCallback(this, isRefresh)`. The constructor, the fields and the overridden methods keep their signatures, so that line compiles and behaves as before for good replies.

This needs two new imports: `com.alibaba.fastjson.JSONException` for the catch, and `java.util.List` for the parsed page. The class comment says only failures roll back the page counter, and it describes parsing as feeding the activity directly. I update it to say that text, null and unreadable replies take the same recovery path and that nothing is applied until the reply has been fully read. The undo comment moves into the helper unchanged.

A test should cover several cases. With `loadMore` true and `pageNo` at 3, a `String` result should leave `pageNo` at 2, the footer at Normal and the refresh stopped. A refresh reply missing "result" should keep a non-empty `mails` list and its size, and leave `totalPage` as it was. Invalid JSON text in "data" should lead to the parse error path and not throw. A well-formed reply should still clear on refresh and append otherwise.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply for one page of the admin mail list, writing the parsed pagination and
  * items straight into the owning AdminMailActivity's fields and views. One class serves both
- * cases: a first load or refresh (loadMore false) and a next-page load (loadMore true). On
- * failure, the flag decides whether the page counter is rolled back. On success, the reply's
+ * cases: a first load or refresh (loadMore false) and a next-page load (loadMore true). A network
+ * failure, a text reply from the server, an empty reply and an unreadable reply all recover the
+ * same way, and the flag decides whether the page counter is rolled back. Otherwise the reply's
  * "data" string is parsed again into pagination, whose totalPage is copied to the activity, and
- * into a "result" array of AdminMailData appended to activity.mails.
+ * into a "result" array of AdminMailData appended to activity.mails. Nothing is written to the
+ * activity until the whole reply has been read, so a malformed reply keeps the current list.
  */
 package com.cyvaza.qiuai.ui.activity.mail;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvaza.qiuai.R;
 import com.cyvaza.qiuai.data.bean.AdminMailData;
@@ -19,6 +22,8 @@
 import com.cyvaza.qiuai.ui.adapter.AdminMailAdapter;
 import com.cyvaza.qiuai.ui.view.LoadingFooter;
 import com.cyvaza.qiuai.util.LoadingFooterHelper;
+
+import java.util.List;
 
 class AdminMailCallback extends BaseRequestCallback {
 
@@ -46,13 +51,7 @@
     @Override
     public void onFailure(int statusCode, String errorMsg) {
 
-        if (loadMore) {
-            // Undo the increment made before the next-page request, so a later scroll asks for the
-            // same page again; for example, a failed request for page 3 leaves pageNo back at 2.
-            activity.pageNo--;
-        }
-        activity.mSwipereRreshLayout.setRefreshing(false);
-        LoadingFooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
+        recoverFromFailedRequest();
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -62,22 +61,38 @@
         if (result != null) {
 
             if (result instanceof String) {
+                // The server answered but gave no page; recover as for a network failure and show
+                // the server's own message instead of the generic one.
+                recoverFromFailedRequest();
                 Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
             } else {
 
                 JSONObject object = (JSONObject) result;
                 // The payload nests JSON as text: "data" is read as a string and parsed again, and
-                // its "pagination" member is parsed once more below.
-                String dataStr = object.getString("data");
+                // its "pagination" member is parsed once more below. Everything is read into locals
+                // first, so a malformed reply leaves the activity's list and totalPage untouched.
+                int totalPage;
+                List<AdminMailData> page;
+                try {
+                    JSONObject data = JSON.parseObject(object.getString("data"));
+                    if (data == null) {
+                        onMalformedReply();
+                        return;
+                    }
 
-                JSONObject data = JSON.parseObject(dataStr);
-                String pagination = data.getString("pagination");
+                    JSONObject paginationJson = JSON.parseObject(data.getString("pagination"));
+                    page = JSON.parseArray(data.getString("result"), AdminMailData.class);
+                    if (paginationJson == null || page == null) {
+                        onMalformedReply();
+                        return;
+                    }
+                    totalPage = paginationJson.getIntValue("totalPage");
+                } catch (JSONException e) {
+                    onMalformedReply();
+                    return;
+                }
 
-                JSONObject paginationJson = JSON.parseObject(pagination);
-                activity.totalPage = paginationJson.getIntValue("totalPage");
-
-                String resultStr = data.getString("result");
-
+                activity.totalPage = totalPage;
 
                 // A refresh in progress means this reply replaces the list, so old items are
                 // cleared before appending; otherwise the new page goes after the existing items.
@@ -87,7 +102,7 @@
                     activity.mails.clear();
                 }
 
-                activity.mails.addAll(JSON.parseArray(resultStr, AdminMailData.class));
+                activity.mails.addAll(page);
 
                 if (activity.mails.size() > 0) {
 
@@ -111,7 +126,7 @@
                 LoadingFooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
             }
         } else {
-            Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+            onMalformedReply();
         }
     }
 
@@ -122,4 +137,29 @@
             activity.loadingDialog.show(activity.getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Puts the screen back in a usable state after a request that produced no page, whether it
+     * failed on the network or the reply could not be used: the refresh stops, the footer returns
+     * to normal and a next-page request gives back its page number.
+     */
+    private void recoverFromFailedRequest() {
+
+        if (loadMore) {
+            // Undo the increment made before the next-page request, so a later scroll asks for the
+            // same page again; for example, a failed request for page 3 leaves pageNo back at 2.
+            activity.pageNo--;
+        }
+        activity.mSwipereRreshLayout.setRefreshing(false);
+        LoadingFooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Handles a reply that is empty or whose nested data cannot be read as a page.
+     */
+    private void onMalformedReply() {
+
+        recoverFromFailedRequest();
+        Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+    }
 }
